The live wallpaper always paints a black rectangle behind the letter. When the chosen number matches no letter, the whole screen is plain black. There is no way to pick another background, even though the engine already reads its other settings ("speed", "touch") from the "myPrefs" file and applies changes while it runs.

Add a "bgcolor" setting in that same file that sets the background colour. It should accept the usual colour strings, such as "#1A237E" or "navy". Black stays the default. A missing, blank or malformed value must fall back to black and must not stop the wallpaper.

Today draw() locks the canvas and builds a Paint hard-wired to Color.BLACK. It fills the whole canvas with that Paint and then calls drawBG. drawBG stretches the selected letter bitmap over the canvas, but only for numbers 1 to 26. Any other number leaves the black rectangle as the entire frame. Several comments say the same thing: the header, the drawBG javadoc, and the note at the number-26 branch all talk about a black fill. The colour is simply a literal, so nothing configures it.

The settings path already exists. The engine registers itself on the "myPrefs" SharedPreferences in its constructor and calls onSharedPreferenceChanged(mPrefs, null) once so values load before the first frame. That method copies "speed" and "touch" into fields on the outer service every time any key changes. A background colour belongs there too. It is a display setting like the others, and putting it on the outer service means every engine the service creates shares it, just as they share mSpeed and touchEnabled. I store it as an int field, bgColor, initialised to Color.BLACK, so an engine that has not loaded anything yet still behaves exactly as it does now.

I store the value as a string, for the same reason "speed" is read with getString and parsed. Settings screens that write text or list entries store strings, and Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of names such as "red" or "navy". Reading it as an int would push the formatting into whatever writes the preference, and it would not match how this file treats its other setting. The default passed to getString is "#000000", so a file without the key yields black.

The "speed" line shows what I do not want to copy. Integer.valueOf throws NumberFormatException on bad text, and that exception escapes the listener. For a colour, a typo should not take the wallpaper down. So parsing goes through a small private helper, parseBackgroundColor, which catches IllegalArgumentException from Color.parseColor and returns Color.BLACK. I leave the speed behaviour untouched because the task is only about the colour. I read the colour after "touch", so the existing order of reads stays the same. One consequence is that a bad speed string still throws before the colour is read, which is the same situation the touch flag is in today.

There is one trap in parseColor. It looks at charAt(0) before deciding between the hex and name paths. An empty string would then throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException, so the catch would not stop it. The helper therefore trims the value and returns black first when the value is null or has length zero. Trimming also means a value saved with stray spaces around it still parses. A null only reaches the helper if getString returns one, which it does not with a non-null default, but the check costs nothing.

The draw() comment promises that the rectangle covers the previous frame completely. That holds for black, but it would stop holding if someone stored a translucent value like "#80FF0000". Partly transparent fills would let older frame contents show through whenever no letter is drawn. I keep the promise by OR-ing 0xFF000000 into the parsed value, so the alpha byte is always full. Under the new lines, "#80FF0000" becomes 0xFFFF0000 and draws exactly like "#FF0000". The javadoc of the helper and of the field say so, and the draw() comment now explains why the fill stays opaque.

Here is a concrete comparison. Suppose "myPrefs" holds bgcolor "#1A237E" and PreferenceManager.getNo() returns 0. Under the present lines the frame is solid black, because the Paint is set to Color.BLACK and drawBG draws nothing for 0. Under the new lines, onSharedPreferenceChanged sets bgColor to 0xFF1A237E, draw() sets the Paint to bgColor, and the frame is solid dark blue. With a number such as 5, the letter is still stretched over the full canvas as before. The colour is mostly hidden, but it shows through wherever the bitmap itself is transparent.

A second example is a malformed value. With bgcolor "blu", Color.parseColor finds no '#' and no matching name and throws IllegalArgumentException. The helper returns Color.BLACK, so the frame looks exactly as it does today. The listener returns normally and the redraw loop carries on. With bgcolor set to a blank string of spaces, trimming leaves an empty string and the guard returns black without calling parseColor.

The new setting needs no explicit redraw. A change fires the listener, which updates bgColor. The next frame the Handler posts after mSpeed milliseconds picks it up, because draw() reads the field every time. If the wallpaper is hidden, the next onVisibilityChanged(true) draws with the new colour immediately. The field is written and read on the main thread in the same way mSpeed already is, so I add no synchronisation.

Several comments become false and need mending. The file header says the wallpaper fills the screen black and lists only the interval and touch flag as shared fields. The SHARED_PREFS_NAME javadoc names only "speed" and "touch" as keys read from the file. The engine javadoc says a settings change updates the interval and touch flag. The constructor comment says the manual listener call loads mSpeed and touchEnabled. The drawBG javadoc speaks of "the black fill", and the number-26 comment says the frame "stays plain black". The onCreateEngine comment lists the shared fields the engines write. Each of these now mentions the background colour. Nothing else changes: SHARED_PREFS_NAME keeps its value, the existing keys and defaults stay, and onCreateEngine still returns a fresh WallpaperEngine. The test helper that calls onCreateEngine and the test that opens "myPrefs" through SHARED_PREFS_NAME keep working unchanged.

A test should pin down four cases through the Robolectric setup that already opens "myPrefs". First, with no "bgcolor" key, bgColor on the service equals Color.BLACK after the engine is created. Second, "#1A237E" written before creating the engine gives 0xFF1A237E. Third, "#80FF0000" gives 0xFFFF0000, which shows alpha is forced. Fourth, "blu" and a string of spaces both give Color.BLACK without throwing. A further case should put a new value after the engine exists and check that the listener updates the field. That confirms the colour is live like "speed" and "touch" and does not need a restart.

@@ -1,11 +1,13 @@
 /*
- * Runs a live wallpaper that fills the screen black and then stretches one letter bitmap over it,
- * chosen by the letter number and image type that PreferenceManager reads. The service creates a
+ * Runs a live wallpaper that fills the screen with a background colour, black unless the "bgcolor"
+ * preference names another, and then stretches one letter bitmap over it, chosen by the letter
+ * number and image type that PreferenceManager reads. The service creates a
  * WallpaperEngine on each request. In that engine, draw() reposts itself through a Handler after
  * mSpeed milliseconds for as long as the engine is visible, which forms a redraw loop. Visibility
  * and surface callbacks start or cancel that loop, and onDestroy also detaches the preference
- * listener. The frame interval and the touch flag are fields of the outer service, so every engine
- * it creates shares them; each engine's listener refreshes them from the "myPrefs" file.
+ * listener. The frame interval, the touch flag and the background colour are fields of the outer
+ * service, so every engine it creates shares them; each engine's listener refreshes them from the
+ * "myPrefs" file.
  */
 package com.brilezo.letterwallpaper;
 
@@ -36,15 +38,15 @@
     }
 
     /**
-     * File the engine reads "speed" and "touch" from and listens on. It is separate from the
-     * "myGamePreferences" file behind PreferenceManager, which supplies the letter number and
-     * image type.
+     * File the engine reads "speed", "touch" and "bgcolor" from and listens on. It is separate
+     * from the "myGamePreferences" file behind PreferenceManager, which supplies the letter number
+     * and image type.
      */
     public static final String SHARED_PREFS_NAME="myPrefs";
 
     /**
      * Draws one wallpaper instance. It also listens to "myPrefs" so that a settings change updates
-     * the shared interval and touch flag without a restart.
+     * the shared interval, touch flag and background colour without a restart.
      */
     private class WallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener
     {
@@ -91,8 +93,8 @@
             // The engine registers itself here and unregisters in onDestroy.
             mPrefs.registerOnSharedPreferenceChangeListener(this);
             // A listener fires only on later changes, so calling it once by hand with a null key
-            // loads mSpeed and touchEnabled before the first frame; the method ignores the key
-            // anyway.
+            // loads mSpeed, touchEnabled and bgColor before the first frame; the method ignores
+            // the key anyway.
             onSharedPreferenceChanged(mPrefs,null);
         }
 
@@ -112,10 +114,11 @@
                 c=holder.lockCanvas();
                 if(c!=null)
                 {
-                    // The opaque black rectangle covers the previous frame completely. When the
+                    // The rectangle in the configured background colour covers the previous frame
+                    // completely, because that colour is always stored fully opaque. When the
                     // stored number matches no letter, it is the only thing drawn.
                     Paint paint=new Paint();
-                    paint.setColor(Color.BLACK);
+                    paint.setColor(bgColor);
 
                     c.drawRect(0,0,c.getWidth(),c.getHeight(),paint);
                     drawBG(c);
@@ -157,7 +160,8 @@
         /**
          * Chooses the letter image from PreferenceManager.getNo(), 1 to 26 for a to z, and the
          * variant from getImageType(): 1 selects the plain resource, any other value the "1"
-         * resource. A number outside 1 to 26 draws nothing, leaving only the black fill.
+         * resource. A number outside 1 to 26 draws nothing, leaving only the background colour
+         * fill.
          */
         public void drawBG(Canvas canvas)
         {
@@ -595,8 +599,8 @@
             }
             else if (PreferenceManager.getNo() == 26) {
                 // 26 is the highest number handled. A stored 0, 27 or a negative value passes
-                // every test without drawing, so the frame stays plain black and the loop keeps
-                // running.
+                // every test without drawing, so the frame shows only the background colour and
+                // the loop keeps running.
                 if(PreferenceManager.getImageType()==1){
                      backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.z);
                 }
@@ -667,6 +671,34 @@
             mSpeed=Integer.valueOf(sharedPreferences.getString("speed","100"));
             // Touch counts as enabled when the key is absent.
             touchEnabled=sharedPreferences.getBoolean("touch",true);
+            // The background colour is stored as a string such as "#1A237E" or "navy"; a missing
+            // key gives black, and an unparseable value falls back to black instead of throwing.
+            bgColor=parseBackgroundColor(sharedPreferences.getString("bgcolor","#000000"));
+        }
+
+        /**
+         * Turns the stored "bgcolor" text into an opaque colour. Color.parseColor accepts
+         * "#RRGGBB", "#AARRGGBB" and names such as "red" or "navy"; a blank or unrecognised value
+         * gives black. The alpha channel is forced to full so the fill in draw() always hides the
+         * previous frame, which makes "#80FF0000" draw the same as "#FF0000".
+         */
+        private int parseBackgroundColor(String value)
+        {
+            String trimmed=value==null?null:value.trim();
+            // parseColor reads the first character before validating, so a blank value would
+            // throw StringIndexOutOfBoundsException rather than IllegalArgumentException.
+            if(trimmed==null||trimmed.length()==0)
+            {
+                return Color.BLACK;
+            }
+            try
+            {
+                return Color.parseColor(trimmed)|0xFF000000;
+            }
+            catch(IllegalArgumentException e)
+            {
+                return Color.BLACK;
+            }
         }
 
     }
@@ -675,8 +707,8 @@
     public WallpaperService.Engine onCreateEngine()
     {
         // Each call builds a new engine with its own handler and listener. All such engines write
-        // the same outer mSpeed and touchEnabled fields, so the latest reload applies to all of
-        // them.
+        // the same outer mSpeed, touchEnabled and bgColor fields, so the latest reload applies to
+        // all of them.
         return new WallpaperEngine();
     }
 
@@ -685,6 +717,12 @@
      * Read by onTouchEvent and set from the "touch" preference.
      */
     public boolean touchEnabled=true;
+    /**
+     * Colour of the rectangle draw() fills before the letter, set from the "bgcolor" preference.
+     * It is always fully opaque, and black until the first preference load or when the stored
+     * value cannot be parsed.
+     */
+    public int bgColor=Color.BLACK;
     /**
      * Frame interval in milliseconds, passed to postDelayed and set from the "speed" preference;
      * starts at 100 until the first preference load.
